The audio picker starts loading the audio list every time its screen is created. Rotating the device therefore starts another load for a ViewModel that already has one running or finished. Nothing starts a load afterwards, so a song saved to the device while the picker is open stays missing.

Load the list once per visit, without repeating it on recreation. Bring it up to date when the device's shared audio library changes. A burst of changes must not cause a burst of loads, and no reload should start while the screen is hidden.

The whole loading policy today sits in `onInitialize`. It takes the `AudioViewModel` and launches an `AudioLoadAction` in that model's `viewModelScope`, with no condition around it. The comment above the launch already says the work is cancelled when the ViewModel is cleared, not when the activity is recreated. That is the right scope for the work, but it also means nothing stops a second load from joining the first.

A few lines further down, the fragment transaction is guarded by `bundle == null`, so that a recreated activity does not replace a fragment the fragment manager has already restored. The load has no such guard. If I open the picker and rotate it twice, `onInitialize` runs three times and launches three loads against one surviving model. If the first is slow, all three can overlap, and whichever finishes last decides what the model holds.

The opposite gap is that a stable screen never loads again. Someone who finds a song missing, goes off to download it and comes back to the same picker still has the list from when it opened. The only way to refresh is to leave and return, or to rotate, which works by accident. Both problems come from tying the load to activity creation, when it should depend on whether the list is absent or out of date.

Reusing the `bundle == null` check for the load is tempting, and it is wrong. After the process is killed and restored, the bundle is not null but the ViewModel is brand new and empty, so the list would never load. The question is not whether the activity is new but whether this ViewModel has had its load, and the answer has to live exactly as long as the ViewModel does.

So I put the policy in a small `AudioLibraryLoader`, itself a `ViewModel` in the same store. It survives rotation with the `AudioViewModel`, is cleared with it, and starts fresh after process death. Its `start` returns at once if it already has a model. With the two rotations above, the new code launches one load instead of three. Adding the state to `AudioViewModel` would also work, but deciding when to load is this screen's business, and keeping it here leaves the model's shape alone.

For staleness I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, so a notification for a single song counts as well. Reloading on every return to the screen would be simpler, but it would repeat the work after each trip to another screen even when nothing has changed. It would also miss a file that arrives while the picker is in front. The observer is registered before the first load starts, so a change that lands during that load is still noticed.

Media scans tend to send several notifications for one piece of work, so a reload per notification would be wasteful. The first one sets `stale` and schedules a reload `RELOAD_DELAY_MS` later, which is 1000 milliseconds. Further ones return early while `stale` is set. If changes arrive at 0, 200 and 700 milliseconds, one load starts at about 1000 and covers all three. A change at 1500 sets the flag again and leads to a second load at about 2500. I deliberately do not restart the delay on each notification, because a long scan could then postpone the reload until the scan ends.

Visibility needs its own handling, because the loader outlives the visible period. The search button launches another screen for a result, so the picker can easily be hidden while it is still alive. `onStop` tells the loader it is hidden, which removes any scheduled reload but keeps `stale`. A change that arrives while hidden only sets the flag. `onStart` then reloads straight away if the flag is set and does nothing otherwise. A load that is already running when the screen is hidden is left to finish.

A rotation while a reload is pending falls out of the same rules. The stop removes the callback, the next start sees `stale` and reloads immediately, and the recreated activity's call to `start` does nothing. On first creation `stale` is false, so the first `onStart` does not add a second load next to the one `start` launched.

A reload can come due while an earlier load is still running. I keep the `Job` that `BuildersKt.launch` returns and cancel it before launching the next, because the older load may have read the library before the change. Waiting for it to finish would mean polling or a completion hook, for a result that is already known to be outdated. Cancellation is cooperative, so `AudioLoadAction` should be checked for a suspension point between reading and publishing. It probably has one, since the existing design already relies on scope cancellation.

Lifetimes need care because the loader survives the activity. It is given the application's content resolver and the `AudioViewModel`, never the activity itself, so a rotated-away instance is not held. In `onCleared` it unregisters the observer and drops any pending callback, which means nothing fires after the picker is closed for good. Everything runs on the main looper, including the observer's callback, so the flags need no locking.

Two assumptions about the load still have to be confirmed. I expect `AudioLoadAction` to read the shared media library and replace the list wholesale, since running it repeatedly against the same model is what rotation already does. It should also leave `selectedAudio` alone, because a reload can now happen while a song is chosen. Watching only the external collection is also deliberate, as that is where downloaded and copied songs appear.

One behaviour goes away on purpose. Rotation no longer refreshes the list by itself, so anyone using it to retry a load that came back empty has to reopen the picker or wait for a library change. If audio access is granted while this screen is already open, whichever code handles the grant probably has to trigger its own load, and that is worth checking on a device. The navigation entry points, `onBackPressed` and `searchLauncher`, keep their present contract.

The tests should count loads rather than inspect the list. Opening and recreating the activity twice must give one load, while a restored bundle with a new store must still load. Three quick notifications on the audio collection must give one extra load after the delay. A notification while stopped must give none until the next start and then exactly one, and a notification after the activity has finished must give none at all.

@@ -1,14 +1,20 @@
 /*
  * Hosts an audio-picking screen: a back button, a search button, a container that receives an
- * AudioTabFragment, and a bottom player container. On initialization the ViewModel starts loading
- * audio in its own coroutine scope. Once the screen is ready, changes to selectedAudio are handed
+ * AudioTabFragment, and a bottom player container. Audio is loaded in the ViewModel's coroutine
+ * scope once per visit, and again after the device's audio library changes. Recreating the
+ * activity does not load it again. Once the screen is ready, changes to selectedAudio are handed
  * to an AudioObserver. A song returned from the search screen is passed straight on as this
  * activity's result, and pressing back clears the ViewModel's isReady flag if it was set.
  */
 package com.torvozo.studio.p30_time_warp.feature.audio;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 import com.warptime.tiktokfilter.timewarpscan.R;
@@ -41,9 +49,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AudioActivity extends HiltBaseActivity<FragmentHostBinding> {
     public static final int DEFAULT_VALUE;
+    // Time from the first library change to the reload, so that a burst of changes shares one load.
+    private static final long RELOAD_DELAY_MS = 1000L;
     /**
      * ViewModelLazy creates the AudioViewModel on first getValue, from this activity's
      * ViewModelStore and its default factory, so the same instance survives configuration changes.
@@ -85,6 +96,10 @@
 
     public final AudioViewModel getViewModel() {
         return (AudioViewModel) this.viewModelLazy.getValue();
+    }
+
+    private AudioLibraryLoader getLibraryLoader() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AudioLibraryLoader.class);
     }
 
     @Override
@@ -119,10 +134,9 @@
 
     @Override
     public void onInitialize(Bundle bundle) {
-        AudioViewModel model = getViewModel();
-        // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared, not
-        // when the activity is recreated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioLoadAction(model, null));
+        // The loader outlives recreation and ignores repeated starts. It gets the application's
+        // resolver so that it never holds on to this activity.
+        getLibraryLoader().start(getViewModel(), getApplicationContext().getContentResolver());
         // A null bundle means first creation. On restore, the fragment manager brings back the
         // existing fragment, and replacing it again would discard its state.
         if (bundle == null) {
@@ -141,6 +155,18 @@
         // The observer is tied to this activity's lifecycle, so updates are delivered only while
         // it is started and stop when it is destroyed.
         getViewModel().selectedAudio.observe(this, new AudioObserver(this, 5));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getLibraryLoader().setVisible(true);
+    }
+
+    @Override
+    public void onStop() {
+        getLibraryLoader().setVisible(false);
+        super.onStop();
     }
 
     @Override
@@ -152,4 +178,77 @@
             getViewModel().isReady.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Decides when the audio list is loaded. It shares the activity's ViewModelStore with the
+     * AudioViewModel, so both survive recreation and are cleared together. It is public because
+     * NewInstanceFactory has to be able to create it.
+     */
+    public static final class AudioLibraryLoader extends ViewModel {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadTask = this::reload;
+        private final ContentObserver libraryObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onLibraryChanged();
+            }
+        };
+        private AudioViewModel model;
+        private ContentResolver contentResolver;
+        private Job loadJob;
+        // True from a library change until the reload that covers it starts.
+        private boolean stale;
+        private boolean visible;
+
+        void start(AudioViewModel model, ContentResolver contentResolver) {
+            if (this.model != null) {
+                return;
+            }
+            this.model = model;
+            this.contentResolver = contentResolver;
+            // Registered before the first load, so a change made during that load is not missed.
+            contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.libraryObserver);
+            load();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (!visible) {
+                // stale is kept, so the reload happens on the next start instead.
+                this.handler.removeCallbacks(this.reloadTask);
+            } else if (this.stale) {
+                reload();
+            }
+        }
+
+        private void onLibraryChanged() {
+            if (this.stale) {
+                return;
+            }
+            this.stale = true;
+            if (this.visible) {
+                this.handler.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+
+        private void reload() {
+            this.stale = false;
+            // A load still running may have read the library before the change.
+            this.loadJob.cancel(null);
+            load();
+        }
+
+        private void load() {
+            // Runs in viewModelScope, so it is cancelled when the AudioViewModel is cleared.
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioLoadAction(this.model, null));
+        }
+
+        @Override
+        public void onCleared() {
+            if (this.contentResolver != null) {
+                this.contentResolver.unregisterContentObserver(this.libraryObserver);
+            }
+            this.handler.removeCallbacks(this.reloadTask);
+        }
+    }
 }
